A DeviceDetails object captures the OS version, device id, platform, model, app version and date/time with zone once, at construction, and never updates them. An instance kept for several requests therefore reports the time it was built, not the time it is sent. The only remedy is constructing another, which stores the device type again and loses the push data. Let callers bring an existing instance up to date, keeping its device type and push data and leaving the stored device type alone. They should also learn whether anything besides the time value changed. Construction should behave as it does now.

Six of the fields get their values from DeviceInfoManager in field initializers: mOsVersion, mDeviceId, mOsType, mDeviceModel, mApplicationVersion and mTimeZone. Initializers run once per object, and nothing around them offers a way to run those reads again. For most of the six that is harmless over a short life, but mTimeZone is filled from getDateAndTimeWithTZ, which by its name returns a date and time along with the zone. That value is out of date almost as soon as it is taken.

The push fields make a longer life plausible. They stay null until setPushInfo is called, and a push token usually arrives some time after the app starts, so an instance is probably built first and completed later. Whatever goes out after that carries the construction time in its timeZone entry. The device id could also differ if DeviceInfoManager has a better answer later on, though that depends on how it obtains the id and still has to be checked.

Building a replacement object is a poor way out. The constructor calls PersistenceManager.getInstance().setDeviceType, so each replacement writes to shared preferences just to get a newer clock value. The new object also starts with null push fields, so the caller has to hold on to the token and type and pass them to setPushInfo again. Neither step has anything to do with wanting current values.

So I want a public refresh method on the object itself. The six reads move out of the initializers into one private readDeviceInfo method, used by both the constructor and refresh. Keeping the initializers and repeating the calls in refresh would be smaller, but then two lists of the same six reads could drift apart. I considered having setPushInfo refresh implicitly and rejected it: a setter that quietly changes the device id or time would surprise whoever calls it today, and it would not help an instance whose token never changes.

The constructor has to keep its ordering. Today all six values are read before its body stores the device type, and calling readDeviceInfo as its first statement keeps that, in the same sequence: OS version, device id, platform, model, application version, time. If one of those reads throws, the device type is still not stored, as now. The comment that explains the ordering through field initializers would become false, so it has to be reworded, and the class comment must mention the second moment at which values are read.

refresh returns a boolean because a caller will want to know whether the description really differs or only the clock moved. If the time counted, the answer would be true on practically every call and therefore useless, so the comparison covers the other five values only. Any of those may be null as far as this class knows, so a small null-safe isSame helper does the comparing. I prefer that to java.util.Objects, since I don't know the lowest Android version this has to run on and the helper is one line.

Take an instance built as PHONE at 09:00 with app version 2.1, given a token through setPushInfo at 09:05 and sent at 14:00. At present its mTimeZone still holds the 09:00 value. With a refresh just before sending, mTimeZone holds the 14:00 value, the token and PHONE are untouched, and the result is false because the other five values match. If the device id was null at 09:00 and is "abc" at 14:00, isSame(null, "abc") is false and refresh returns true.

Two limits are worth knowing. readDeviceInfo assigns directly to the fields, so a read that throws during refresh leaves the earlier fields new and the later ones old; each value is still one that DeviceInfoManager returned, and I don't think that justifies a staging copy. There is also no synchronization, so refreshing while another thread serializes the same object can mix old and new values. Callers should refresh before handing the object over. The serialized names and field types stay as they are, so the JSON has the same shape.

A test should pin down that construction still fills all six values and stores the device type once, and that refresh stores nothing. It should check that a changed time alone gives false while the field is updated, that a change in each of the other five gives true, including from null and to null, and that the push fields and device type survive. DeviceInfoManager is reached mostly through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Device description sent in requests. OS version, device id, platform, model, app version and
- * time zone are read from DeviceInfoManager when an instance is created. Device type comes from
- * the constructor, and push-notification data comes from setPushInfo. Constructing an instance
- * also stores the device type in PersistenceManager, so creating one has an effect beyond building
- * the object.
+ * time zone are read from DeviceInfoManager when an instance is created and again on every call to
+ * refresh. Device type comes from the constructor, and push-notification data comes from
+ * setPushInfo. Constructing an instance also stores the device type in PersistenceManager, so
+ * creating one has an effect beyond building the object; refresh leaves the stored type alone.
  */
 package com.talsatra.common.communication.ticketServerInterface.requests;
 
@@ -13,15 +13,15 @@
 
 public class DeviceDetails {
     @SerializedName("osVersion")
-    private String mOsVersion = DeviceInfoManager.getOsVersion();
+    private String mOsVersion;
     @SerializedName("deviceId")
-    private String mDeviceId = DeviceInfoManager.getUniqueDeviceId();
+    private String mDeviceId;
     @SerializedName("osType")
-    private String mOsType = DeviceInfoManager.getPlatform();
+    private String mOsType;
     @SerializedName("deviceType")
     private FbDeviceType mDeviceType;
     @SerializedName("deviceModel")
-    private String mDeviceModel = DeviceInfoManager.getDeviceModel();
+    private String mDeviceModel;
     /**
      * Both push fields stay null until setPushInfo is called, so Gson leaves them out of the JSON.
      */
@@ -30,9 +30,9 @@
     @SerializedName("pnType")
     private PushNotificationType mPnType;
     @SerializedName("applicationVersion")
-    private String mApplicationVersion = DeviceInfoManager.getInstance().getApplicationVersion();
+    private String mApplicationVersion;
     @SerializedName("timeZone")
-    private String mTimeZone = DeviceInfoManager.getDateAndTimeWithTZ();
+    private String mTimeZone;
 
     public enum FbDeviceType {
         GLASSES, PHONE, SERVER, WEB;
@@ -43,13 +43,48 @@
     }
 
     /**
-     * Field initializers run before this body, so all DeviceInfoManager values are read before the
-     * device type is stored.
+     * All DeviceInfoManager values are read before the device type is stored.
      */
     public DeviceDetails(FbDeviceType fbDeviceType ) {
+        readDeviceInfo();
         this.mDeviceType = fbDeviceType;
         PersistenceManager.getInstance().setDeviceType(mDeviceType);
 
+    }
+
+    /**
+     * Reads all DeviceInfoManager values again, so that a kept instance can be sent with current
+     * data. Device type and push info are kept, and nothing is written to PersistenceManager.
+     *
+     * @return true if any value other than the date and time with time zone has changed
+     */
+    public boolean refresh() {
+        String oldOsVersion = mOsVersion;
+        String oldDeviceId = mDeviceId;
+        String oldOsType = mOsType;
+        String oldDeviceModel = mDeviceModel;
+        String oldApplicationVersion = mApplicationVersion;
+
+        readDeviceInfo();
+
+        return !(isSame(oldOsVersion, mOsVersion)
+                && isSame(oldDeviceId, mDeviceId)
+                && isSame(oldOsType, mOsType)
+                && isSame(oldDeviceModel, mDeviceModel)
+                && isSame(oldApplicationVersion, mApplicationVersion));
+    }
+
+    private void readDeviceInfo() {
+        mOsVersion = DeviceInfoManager.getOsVersion();
+        mDeviceId = DeviceInfoManager.getUniqueDeviceId();
+        mOsType = DeviceInfoManager.getPlatform();
+        mDeviceModel = DeviceInfoManager.getDeviceModel();
+        mApplicationVersion = DeviceInfoManager.getInstance().getApplicationVersion();
+        mTimeZone = DeviceInfoManager.getDateAndTimeWithTZ();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setPushInfo(String pnToken, PushNotificationType pnType){
